The page building code in PagesPresenter repeats itself and is harder to follow than its job requires. The check for leftover text is written twice, the lookup of the last page is written twice, and the relateds page and the footer are each set up in two parallel branches. Web content pages are placed by walking backward, searching for the current page and keeping a separate removal list. Please simplify these steps so that each rule is stated once. The pages produced, their order, their text and their footers must stay exactly as they are today.

Nothing here is broken, so the aim is narrow: the same pages in the same order, with each rule written once. The weakness is that several steps state one decision in two places. Anyone who changes how a relateds page is built, or how a footer is attached, has to find and change both copies, and nothing warns them if they miss one.

The smallest case is the spill of leftover text in the splitter. Today an if on TextUtils.isGraphic(toSplit) wraps a do-while with the identical condition at the bottom. That is exactly what a plain while loop means: test first, then repeat as long as the test holds. With leftover text of only spaces, the present if fails and no page is made; the while condition fails on its first check, and overflowPages is likewise not increased. With visible text, both forms build a page, hand it to takePage, add one to overflowPages and test again.

Next is the last page lookup. The expression that yields the final element, or null for an empty list, appears once before the relateds step and once before the footer step. I want one small private helper for it. It can be static because it only needs the list, and the null result has to stay, since both users rely on it to recognise a list with no pages.

The relateds step has two branches that both construct a RelatedsPage and both add it to pages. The only real difference is the text it starts with: the text of a text-only last page, which is removed first, or an empty string. So I can choose the seed text first and then construct and add the page once. The spill rule follows: whatever the relateds page did not take goes to a plain page if it has a visible character.

Take a text-only last page with 500 visible characters and suppose the relateds page holds 300 of them. The present lines remove the last page, add the relateds page, cut from index 300 to 500 and add a plain page with the remaining 200. The new lines set text to the same 500 characters, remove the page, add the relateds page, make the same cut and add the same plain page. If all 500 fit, the cut is empty and no plain page follows in either form.

The other branch deserves more care, because the cut now also runs when the seed is empty. If the last page is not text-only, say it carries an image, the present code adds a relateds page with "" and stops. The new code adds that same page and then takes a subsequence from rPage.text.length() to 0. A page's text is probably always a leading part of what it was given, as the existing cut already assumes, so the length is 0, the rest is empty, and isGraphic returns false for it. I should still check that RelatedsPage does not put text of its own into that field.

I considered keeping two branches with an early exit for the empty seed. It would avoid relying on that point, but it would keep the duplicated construction, which is the thing worth removing. Since the first branch already depends on the relateds page reporting only the text it took, extending that dependence to an empty string seems a fair price.

The footer has a similar shape. Both branches call setFooterView(details), one on a fresh empty page and one on the existing last page. I can pick the page first, replacing it with a new empty one when there is none or when its remainingSpace is too small, and then set the footer once. The comparison must remain strictly less than. With footerMinimumSize at 60, a last page with 40 left gets a following empty page, while one with exactly 60 left keeps the footer itself.

One small ordering difference arises there: the fresh page now joins pages before its footer view is set, where today it is the other way round. The list is local to buildPages at that point and the same page object ends up in it with the same details, so I see no way for a caller to notice.

The web content step is the most roundabout. It starts from a copy of pages, walks webContents backward, looks up the current page with indexOf for each match, inserts right after it, collects matches in toRemove and finally calls removeAll. All of that exists to end up with web pages in list order behind the page that reaches them. If allPages starts empty instead and each page is appended as the loop visits it, its web pages can simply be appended next, in forward order, and an iterator can remove each one as it is placed.

Suppose the first page has 100 characters and the second 200, with web contents A at index 80, B at 90 and C at 250. At offset 100 the present code skips C, inserts B after the first page, then inserts A in front of B; at offset 300 it inserts C after the second page. The result is first, A, B, second, C. The new code appends first, then A, then B, leaves C for later, appends second, then C. That is the same list, and the boundary stays at index <= pageOffset, so an index of exactly 100 still belongs after the first page.

There are two subtle differences to weigh. Web content pages within one group are now constructed in forward order, which matters only if the constructor has side effects, and it probably has none. Also, removeAll drops every item equal to a placed one, while the iterator drops only the item itself. Equal items probably resolve to the same index and so are placed in the same pass, which makes the two agree, but the equality of WebContent still has to be checked.

One thing I deliberately leave alone is that placed items are removed from the very list that body.getWebContents() returns. If that is the body's own list, a second build from the same body would find it drained, under the present code and the new code alike. Copying the list first might be sensible, but it could change results, and this work is meant to change none. The content adapter creates this presenter from an activity and a body and takes the result as a list of pages; the constructor, the signature and the return value all stay as it expects.

A test should pin the page sequence rather than the structure. Useful cases are a text-only last page with relateds, with and without spill; a last page that is not text-only with relateds; no pages at all, so that the footer gets an empty page; a remaining space equal to and one below the minimum; and several web contents sharing one page, with one past the end of the text that gets no page. Comments that describe the backward walk and the copied list have to change as well, since they would no longer be true.

@@ -25,6 +25,7 @@
 import it.qualebex.qualebex.ui.content.TextPresenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PagesPresenter {
@@ -84,12 +85,10 @@
 
             // Text left after the multimedia pages that still has a visible character spills into
             // plain pages; leftover whitespace alone makes no page.
-            if (TextUtils.isGraphic(toSplit)) {
-                do {
-                    final PageFragment.Page page = new PageFragment.Page(activity, toSplit);
-                    toSplit = takePage(toSplit, page);
-                    this.overflowPages += 1;
-                } while (TextUtils.isGraphic(toSplit));
+            while (TextUtils.isGraphic(toSplit)) {
+                final PageFragment.Page page = new PageFragment.Page(activity, toSplit);
+                toSplit = takePage(toSplit, page);
+                this.overflowPages += 1;
             }
         }
 
@@ -139,49 +138,44 @@
 
         /* Add a new empty page with relateds or adjust layout in last page */
         if (details.haveRelateds()) {
-            PageFragment.Page lastPage = (pages.size() != 0) ? pages.get(pages.size() - 1) : null;
-
-            // A text-only last page is replaced by a relateds page seeded with its text; any
-            // visible text the relateds page cannot hold goes into a new plain page after it.
+            final PageFragment.Page lastPage = lastPageOf(pages);
+
+            // A text-only last page is replaced by a relateds page seeded with its text;
+            // otherwise the relateds block gets its own page with no text.
+            CharSequence text = "";
             if ((lastPage != null) && lastPage.isOnlyText()) {
+                text = lastPage.text;
                 pages.remove(pages.size() - 1);
-
-                final PageFragment.Page rPage = new RelatedsPageFragment.RelatedsPage(activity, lastPage.text, details);
-                pages.add(rPage);
-
-                CharSequence text = lastPage.text.subSequence(rPage.text.length(), lastPage.text.length());
-
-                if (TextUtils.isGraphic(text)) {
-                    lastPage = new PageFragment.Page(activity, text);
-                    pages.add(lastPage);
-                }
-            } else {
-                // Otherwise the relateds block gets its own page with no text.
-                final PageFragment.Page page = new RelatedsPageFragment.RelatedsPage(activity, "", details);
-                pages.add(page);
+            }
+
+            final PageFragment.Page rPage = new RelatedsPageFragment.RelatedsPage(activity, text, details);
+            pages.add(rPage);
+
+            // Any visible text the relateds page cannot hold goes into a new plain page after it.
+            text = text.subSequence(rPage.text.length(), text.length());
+            if (TextUtils.isGraphic(text)) {
+                pages.add(new PageFragment.Page(activity, text));
             }
         }
 
         /* Add footer to the last page.
            If there's not enough space create another empty page. */
-        PageFragment.Page lastPages = (pages.size() != 0) ? pages.get(pages.size() - 1) : null;
+        PageFragment.Page footerPage = lastPageOf(pages);
 
         // The footer goes on the last page only if its remainingSpace reaches footerMinimumSize;
         // with no pages, or too little space, an empty page carries it.
-        if ((lastPages == null) || lastPages.remainingSpace < footerMinimumSize) {
-            final PageFragment.Page page = new PageFragment.Page(activity, "");
-            page.setFooterView(details);
-            pages.add(page);
-        } else {
-            lastPages.setFooterView(details);
-        }
+        if ((footerPage == null) || footerPage.remainingSpace < footerMinimumSize) {
+            footerPage = new PageFragment.Page(activity, "");
+            pages.add(footerPage);
+        }
+        footerPage.setFooterView(details);
 
         /* Add web contents to pages */
         final List<WebContent> webContents = body.getWebContents();
 
-        // Web pages go into this copy while the loop walks the original list, so the loop never
-        // meets an inserted page and pageOffset sums only the earlier pages.
-        final ArrayList<PageFragment.Page> allPages = new ArrayList<>(pages);
+        // The loop walks the original list and appends each page here, followed by its web pages,
+        // so it never meets a web page and pageOffset sums only the original pages.
+        final ArrayList<PageFragment.Page> allPages = new ArrayList<>();
 
         int pageOffset = 0;
         for (final PageFragment.Page page : pages) {
@@ -189,25 +183,19 @@
             // index is at or before it belongs after this page.
             pageOffset += page.text.length();
 
-            final ArrayList<WebContent> toRemove = new ArrayList<>();
-            // Walking backward and inserting each match right after the page leaves the web pages
-            // in their list order.
-            for (int i = webContents.size() - 1; i >= 0; --i) {
-                final WebContent webContent = webContents.get(i);
-                final int index = textPresenter.getBoyItemIndex(webContent);
-
-                if (index <= pageOffset) {
-                    final PageFragment.Page webpage = new WebContentPageFragment.WebContentPage(activity, webContent);
-                    final int pageIndex = allPages.indexOf(page);
-                    allPages.add(pageIndex + 1, webpage);
-
-                    toRemove.add(webContent);
-                }
-            }
+            allPages.add(page);
 
             // Removing placed items gives each web content one page, after the first page that
             // reaches its index; one whose index lies past all the text gets no page.
-            webContents.removeAll(toRemove);
+            final Iterator<WebContent> iterator = webContents.iterator();
+            while (iterator.hasNext()) {
+                final WebContent webContent = iterator.next();
+
+                if (textPresenter.getBoyItemIndex(webContent) <= pageOffset) {
+                    allPages.add(new WebContentPageFragment.WebContentPage(activity, webContent));
+                    iterator.remove();
+                }
+            }
         }
 
         /* Add head view page at first position */
@@ -232,4 +220,11 @@
         return (allPages);
     }
 
+    /**
+     * Returns the last page of the list, or null when the list is empty.
+     */
+    private static PageFragment.Page lastPageOf(final List<PageFragment.Page> pages) {
+        return (pages.size() != 0) ? pages.get(pages.size() - 1) : null;
+    }
+
 }
